Walking the enumeration returned by `elements()` on an instance is unsafe when its counters change in the meantime. An addition makes the walk fail with `ConcurrentModificationException`, and a removal can end it early so that counters are silently missed. An enumeration should cover exactly the counters present when it was requested, whatever is added or removed afterwards.

Callers may then hold counters that have already been removed, so removing a counter the instance no longer contains should do nothing rather than throw `IndexOutOfBoundsException`. The comments should state both behaviours.

The cause sits in `elements()`. It takes the lock on `counterList`, builds `Collections.enumeration(counterList)` and lets the lock go as it returns. The lock therefore covers only the creation of the enumeration, which takes no time worth guarding, and none of the walk. The existing comment admits as much: the enumeration reads the live list after the lock is released. Both `add` and `remove` synchronize properly, but that doesn't help a reader who no longer holds the lock.

What the caller sees depends on the kind of change. Take a list holding A and B, with a caller that has already fetched A. If C is added now, the next `nextElement()` notices that the list was modified and throws `ConcurrentModificationException`. If A is removed instead, the list shrinks to one entry while the walk has already advanced by one, so `hasMoreElements()` answers false and B is never returned. The second case is worse, because nothing signals that a counter was missed. It doesn't even need two threads: a loop that removes each counter as it goes runs into it alone.

I want the enumeration to own its data. Copying the list into a new `ArrayList` while the lock is held, and then enumerating that copy, gives each caller a private set of counters that `add` and `remove` cannot reach. In the example above, the walk returns A and then B in both cases, and C appears only in an enumeration requested after it was added. The order is the list's order, as before, and the copy is shallow, so callers still receive the same `Counter` objects.

I considered asking callers to hold the lock for the whole walk, but `counterList` is private to this class, so they have nothing to synchronize on, and exposing it would invite long lock holds. Swapping the field for a copy-on-write list would also give stable iteration, yet it would leave every synchronized block around it looking redundant and raise the question of reworking them all. A copy in the one method that lets an iterator escape is the smaller step. Its cost is one list copy per call, which should be modest for the counters of a single instance.

A stable enumeration has a consequence for `remove`. A caller can now be handed a counter that somebody else has already taken out, and may try to remove it in turn. Today `indexOf` gives -1 for such a counter and `remove(-1)` throws `IndexOutOfBoundsException`, which says nothing useful: the counter is gone, which is what the caller wanted. Passing the counter itself to the list's `remove` does nothing when there is no match. When there is one, it still drops only the first equal entry, so a list of A, B, A loses its first A under either form.

That is a visible change for any code relying on the exception for an absent counter. The method is protected, so only the package and subclasses can be affected. `InstanceImpl` extends this class and adds counters through `add(counter)`; whether anything nearby catches the exception from `remove` still has to be checked, though it seems improbable. The signatures of all three methods remain as they are, so existing calls compile unchanged.

The comments need to follow. The rule in the constructor speaks only of taking the lock, and `elements()` took it while still leaking the live list, so the rule should also say that no iterator over the list may outlive the lock. The descriptions of `elements()`, `add` and `remove` should state what a caller can expect from an enumeration that is already handed out.

A test should pin down four things with a small concrete subclass: adding after the first element leaves the walk intact and without the newcomer; removing the first of two counters mid-walk still yields the second; removing every counter while walking empties the instance; and removing an absent counter leaves the size alone and throws nothing. None of these needs threads, because the failures come from the order of calls.

@@ -47,7 +47,9 @@
 		}
 
 		// All access to the counter list synchronizes on the list itself; any new method that
-		// touches it must take the same lock.
+		// touches it must take the same lock. The lock does not protect an iterator or enumeration
+		// that is used after it is released, so callers are only ever handed one over a copy of
+		// the list.
 		counterList = new ArrayList();
 	}
 
@@ -230,24 +232,36 @@
 	/**
 	 * Get an enumeration of the items in this collection.
 	 * 
+	 * The enumeration covers the counters that are in the collection at the
+	 * time of this call. Counters added later do not show up in it, and
+	 * counters removed later are still returned by it.
+	 * 
 	 * @return an <code>Enumeration</code> of items in the collection
 	 */
 	public Enumeration elements() {
 
-		Enumeration ret = null;
-
-		synchronized (counterList) {
-
-			// The enumeration walks the live list after the lock is released, so an add or remove
-			// during iteration is not guarded by it.
-			ret = Collections.enumeration(counterList);
-
-		}
-
-		return ret;
-
-	}
-
+		ArrayList snapshot = null;
+
+		synchronized (counterList) {
+
+			// The caller walks the enumeration after the lock is released, so it gets its own
+			// copy of the list, taken while no add or remove can run.
+			snapshot = new ArrayList(counterList);
+
+		}
+
+		// Nothing else refers to the copy, so it needs no lock.
+		return Collections.enumeration(snapshot);
+
+	}
+
+	/**
+	 * Add a counter to the end of this collection. Enumerations that were
+	 * already handed out are not affected.
+	 * 
+	 * @param counterToAdd
+	 *            the counter to add
+	 */
 	protected void add(Counter counterToAdd) {
 
 		synchronized (counterList) {
@@ -257,12 +271,19 @@
 
 	}
 
+	/**
+	 * Remove a counter from this collection. Enumerations that were already
+	 * handed out are not affected. Nothing happens if the counter is not in
+	 * the collection, for example because it was removed in the meantime.
+	 * 
+	 * @param counterToRemove
+	 *            the counter to remove
+	 */
 	protected void remove(Counter counterToRemove) {
 
 		synchronized (counterList) {
-			// When the counter is not in the list, indexOf returns -1 and remove(-1) throws
-			// IndexOutOfBoundsException. Only the first equal entry is removed.
-			counterList.remove(counterList.indexOf(counterToRemove));
+			// Only the first equal entry is removed.
+			counterList.remove(counterToRemove);
 
 		}
 
